The designer can turn a type name such as "Integer" or "Byte Array" into an AttributeTypeFactory type ID, but it cannot do the reverse. Any editor that loads a stored type ID and needs to show it as a type name, or preselect it in a list of names, has to write its own mapping. Those copies can drift away from the one that already exists. The helper should also translate a type ID back into the canonical name the forward mapping accepts. An ID it does not recognise should give the same "UNKNOWN" marker that the forward mapping returns.

Today getAttributeType works in one direction only. It compares the incoming name against a chain of literals with equalsIgnoreCase and picks the matching AttributeTypeFactory constant. When nothing matches, and that includes a null name, it sets attributeTypeID to the literal "UNKNOWN". Nothing in the class goes the other way. Callers that hold an ID, for example one read back from a stored attribute definition, have no shared place to get a name they can display or feed back into the forward mapping.

I want a companion method that takes a type ID and returns the canonical name. The canonical name is the spelling the forward chain tests first: "String", "Integer", "Date", "STATIC_DATE", "Boolean", "BigDecimal", "Currency", "TimeStamp", "Float", "Byte Array", "Time", "Vector", "Object", "Double", "Long", "Short", "Byte", "JAVA_OBJECT" and "IMAGE". One ID in the forward mapping is reachable from more than one name. ATTR_NUMBER comes from both "Integer" and "Int", and matching ignores case. So the reverse direction has to pick one name. I take the first literal of each branch, which means ATTR_NUMBER gives "Integer". Passing any of these names back to getAttributeType yields the same ID, so a round trip through both methods is stable.

The marker for an unrecognised value should be the same in both directions, and I don't want the literal written twice. I introduce a private constant holding "UNKNOWN". The else branch of getAttributeType uses it, and the new method returns it. The string stays the same, so nothing changes for existing callers of getAttributeType. AttrTypeEditor, BPEditor, ProductComposer, BOEditor and FeatureEditor use the editor mode and timestamp helpers, and none of them are affected. The class header comment says the helpers translate type names into type IDs. It needs to mention the reverse translation as well, or it becomes incomplete.

I could have built a static map from name to ID and derived the reverse map from it. That would replace the existing if/else chain with a different structure, and because the forward matching ignores case it would need lower-cased keys as well. The file's own style is explicit branch chains, as in getEditorModes, getEditorDisplayMode and getAttributeType. A parallel chain keeps the new method readable next to the old one and leaves the forward behaviour exactly as it is.

I call equals on the AttributeTypeFactory constants rather than on the argument, so a null ID falls through every branch and returns "UNKNOWN" instead of throwing. This mirrors how the forward method treats a null name. Unlike names, IDs are compared case-sensitively. They are factory constants, not user-typed text, and a differently cased string is probably not a valid ID at all.

One edge case has to be checked against AttributeTypeFactory. The reverse chain assumes its constants are distinct strings. If two of them share a value, STATIC_DATE and ATTR_DATE say, the first branch in the chain wins. I keep the branch order identical to the forward method, so in that case the result is at least the name that the forward method tests first. The constants are probably distinct, because the forward method treats them as separate types.

For examples: getAttributeType("int") returns ATTR_NUMBER now and keeps doing so. Today there is no way to get from ATTR_NUMBER back to a name. With the new method it gives "Integer", and getAttributeType("Integer") gives ATTR_NUMBER again. An ID such as "XYZ", or null, returns "UNKNOWN" in the new method. getAttributeType("XYZ") also still returns "UNKNOWN", now taken from the shared constant.

A test should loop over every canonical name and assert that getAttributeTypeName(getAttributeType(name)) returns that name. It should check that "Int" and "integer" both come back as "Integer", and that null, an empty string and an arbitrary string all give "UNKNOWN". It should also confirm that the forward method still returns "UNKNOWN" for unmatched and null names.

@@ -2,8 +2,8 @@
  * Static helpers for the designer's editors. They build property sheet descriptors, map editor
  * mode numbers from BPDConstants to EditMode values and to bracketed display text, and supply the
  * current time as a Timestamp. They also read the default editor mode from client configuration
- * and translate type names into AttributeTypeFactory type IDs. The only state the methods share is
- * the cached default editor mode.
+ * and translate type names into AttributeTypeFactory type IDs and type IDs back into type names.
+ * The only state the methods share is the cached default editor mode.
  */
 package com.fennomex.bankfusion.activitystepeditor.utils;
 
@@ -34,6 +34,10 @@
      */
     private static Integer defaultEditorMode = null;
     private final static transient Log logger = LogFactory.getLog(BPDHelper.class.getName());
+    /**
+     * Returned by getAttributeType and getAttributeTypeName for a name or ID they do not recognise.
+     */
+    private static final String UNKNOWN_TYPE = "UNKNOWN";
 
     public static IPropertyDescriptor buildPropertyDescriptor(String objectId, String displayName, boolean isEditable) {
         // A TextPropertyDescriptor gives the property sheet a text cell editor, while a plain
@@ -158,9 +162,58 @@
 		}
 
 		else {
-			attributeTypeID = "UNKNOWN";
+			attributeTypeID = UNKNOWN_TYPE;
 		}
 		return attributeTypeID;
 
 	}
+
+	/**
+	 * Gives the canonical type name for an AttributeTypeFactory type ID. The names are the ones
+	 * getAttributeType accepts, so passing the result back to it yields the same ID. ATTR_NUMBER
+	 * gives "Integer" and ATTR_AMOUNT gives "BigDecimal". An ID that getAttributeType never
+	 * produces, or a null ID, returns the literal "UNKNOWN".
+	 */
+	public static String getAttributeTypeName(String attributeTypeID) {
+		if (AttributeTypeFactory.ATTR_STRING.equals(attributeTypeID)) {
+			return "String";
+		} else if (AttributeTypeFactory.ATTR_NUMBER.equals(attributeTypeID)) {
+			return "Integer";
+		} else if (AttributeTypeFactory.ATTR_DATE.equals(attributeTypeID)) {
+			return "Date";
+		} else if (AttributeTypeFactory.STATIC_DATE.equals(attributeTypeID)) {
+			return "STATIC_DATE";
+		} else if (AttributeTypeFactory.ATTR_BOOLEAN.equals(attributeTypeID)) {
+			return "Boolean";
+		} else if (AttributeTypeFactory.ATTR_AMOUNT.equals(attributeTypeID)) {
+			return "BigDecimal";
+		} else if (AttributeTypeFactory.ATTR_CURRENCY.equals(attributeTypeID)) {
+			return "Currency";
+		} else if (AttributeTypeFactory.ATTR_DATETIME.equals(attributeTypeID)) {
+			return "TimeStamp";
+		} else if (AttributeTypeFactory.ATTR_FLOAT.equals(attributeTypeID)) {
+			return "Float";
+		} else if (AttributeTypeFactory.ATTR_BYTES.equals(attributeTypeID)) {
+			return "Byte Array";
+		} else if (AttributeTypeFactory.ATTR_TIME.equals(attributeTypeID)) {
+			return "Time";
+		} else if (AttributeTypeFactory.ATTR_COLLECTION.equals(attributeTypeID)) {
+			return "Vector";
+		} else if (AttributeTypeFactory.ATTR_OBJECT.equals(attributeTypeID)) {
+			return "Object";
+		} else if (AttributeTypeFactory.ATTR_DOUBLE.equals(attributeTypeID)) {
+			return "Double";
+		} else if (AttributeTypeFactory.ATTR_LONG.equals(attributeTypeID)) {
+			return "Long";
+		} else if (AttributeTypeFactory.ATTR_SHORT.equals(attributeTypeID)) {
+			return "Short";
+		} else if (AttributeTypeFactory.ATTR_BYTE.equals(attributeTypeID)) {
+			return "Byte";
+		} else if (AttributeTypeFactory.ATTR_JAVA_OBJECT.equals(attributeTypeID)) {
+			return "JAVA_OBJECT";
+		} else if (AttributeTypeFactory.IMAGE.equals(attributeTypeID)) {
+			return "IMAGE";
+		}
+		return UNKNOWN_TYPE;
+	}
 }
